When a user switches UI, the handler invalidates the servlet session and the redirect takes along only a fixed set of values: the login details and two constants. Anything else kept in that session, such as a display preference, is lost, and the other UI starts without it. Whoever creates the handler should be able to choose session attributes to send along, each under a chosen view object name. Attributes that are not set are left out. A name the redirect already uses, or one chosen twice, is refused at creation. A handler created without any choice behaves as today.

The handler's job is to move a logged-in client from one UI to another. It captures the auth token, calls `invalidate()` on the servlet session, builds a `RedirectView` and adds view objects to it. The set of objects is fixed: domain, username and password from the token, plus two constant values. Since the session is gone by the time the redirect goes out, those five objects are all that the handler passes to the other side.

That is the gap. The servlet session is the natural place for small per-user state, and the handler destroys it without giving anybody a chance to keep part of it. Code elsewhere can hardly make up for this, because the invalidation and the building of the view happen inside one method. Anything that should survive has to be read here, before the `invalidate()` call, and added here, before `render`.

Which attributes matter is not something this class can know. Copying every attribute would be the shortest solution, but it would push arbitrary objects into a redirect, including ones that have no useful text form, and it would change what every present deployment sends. So I want an explicit choice: a map from session attribute name to view object name, given when the handler is created. Two names are needed instead of one because the receiving UI probably expects its own naming, which need not match the session's attribute names.

I take the map in a constructor and not through a setter. `WebDavServiceManager` creates one `new SwitchUiMsgHandler()` and hands it to `bindAppletSessionEvent`, so a single instance probably serves many sessions, possibly at the same time. A final field filled with a private copy of the map is safe to read from any of them, and later changes to the caller's map have no effect. The existing creation call has to keep compiling, so I spell out the constructor without arguments and let it pass an empty map.

Order within `handle(SwitchUiMsg)` is the delicate part. After `invalidate()`, `getAttribute` on a servlet session throws `IllegalStateException`, so the values must be collected first. I also turn them into strings at that moment instead of holding on to the objects. An attribute may be notified when it is unbound from the session and may clean itself up, and its text could differ afterwards. It also means that a `toString()` that throws does so while the session is still intact.

Strings are the right form for another reason. The new code cannot assume that `addObject` takes arbitrary objects, or what `RedirectView` would do with them; every value the handler passes today is probably a string. Passing strings keeps the carried values on the same footing. An `Integer` attribute of 25 therefore arrives as the text "25".

Take an example. The handler is created with a map holding "lastFolder" to "folder", and the session holds "/inbox/2024" under "lastFolder". Under the present lines there is no way to express that map, the value disappears with the session, and the view gets its five objects. Under the new lines the collected map holds "folder" with "/inbox/2024" before the session ends, and the view receives it as a sixth object after the two constants. If the session has no "lastFolder", `getAttribute` returns null, the entry is skipped and the view gets five objects again.

I skip a missing attribute instead of sending an empty or "null" text, because the receiving side could not tell such a text from a real value. An attribute that really is an empty string is not null, so it does go along as an empty string. That distinction is worth keeping, and it falls out of a plain null check.

Names can collide in two ways. A chosen view object name may equal one of the five the handler fills itself, or two attributes may be mapped to the same name. In either case one value would probably overwrite the other, and for the handler's own five that could break the switch altogether. I do not want to depend on how `View` treats repeated names, so I refuse both in the constructor with an `IllegalArgumentException`. One set, seeded with the five names from `lookupKeys`, covers both cases, since `add` returns false for anything already present. Failing at creation puts the error in front of whoever configures the handler and not in front of a user halfway through a switch.

With the empty map nothing should be observable. The collecting loop does not run, so no extra `getSession()` call is made, the second loop adds nothing, and the existing objects are added in the same order as before. Carried objects come after them and follow the iteration order of the map that was passed in, because both the copy and the collected result are `LinkedHashMap`s. The class comment says that every later step reads from the captured token reference; I extend it so that it also accounts for the carried values.

A test should pin down the order first of all: with a fake session that throws from `getAttribute` once invalidated, a configured attribute must still reach the view. Next come the missing attribute being left out, the empty string being passed, and a number arriving as text. For the constructor, a reserved name and a doubled name must each be refused, and a change to the caller's map after creation must not matter. Finally, a handler created without arguments should add the same five objects as now and never ask the session for an attribute.

@@ -3,7 +3,9 @@
  * caller's domain, username and password plus two fixed values as view objects. Like the other
  * handlers, it is first registered through handle(BindEvent), which stores SwitchUiMsg.class under
  * lookupKeys[0]. The eight keys are built once at class load. The auth token is captured before
- * the session is invalidated, and every later step reads from that captured reference.
+ * the session is invalidated, and every later step that needs the caller's identity reads from that
+ * captured reference. A handler created with carried attributes also reads those from the servlet
+ * session before it is invalidated and passes them as further view objects.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -14,8 +16,43 @@
 import com.elrorio.inet.mft.transport.web.storage.webdav.messages.SwitchUiMsg;
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SwitchUiMsgHandler extends AbstractMessageHandler implements SwitchUiMsg.Handler {
     private static final String[] lookupKeys;
+
+    // Servlet HttpSession attribute name -> name of the view object that takes its value.
+    private final Map<String, String> carriedAttributes;
+
+    /** Creates a handler that carries no session attributes over to the redirect target. */
+    public SwitchUiMsgHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that also carries attributes of the servlet HttpSession over to the
+     * redirect target. They are passed as text; attributes that are not set are left out.
+     *
+     * @param carriedAttributes attribute names, each mapped to the view object name to use
+     * @throws IllegalArgumentException if a view object name is used twice or is one of the names
+     *         that this handler fills itself
+     */
+    public SwitchUiMsgHandler(Map<String, String> carriedAttributes) {
+        this.carriedAttributes = new LinkedHashMap<String, String>(carriedAttributes);
+        // These are the names of the five objects that handle(SwitchUiMsg) always adds.
+        Set<String> usedNames = new HashSet<String>(Arrays.asList(lookupKeys[1], lookupKeys[2],
+                lookupKeys[3], lookupKeys[4], lookupKeys[6]));
+        for (String objectName : this.carriedAttributes.values()) {
+            if (!usedNames.add(objectName)) {
+                throw new IllegalArgumentException("View object name already in use: " + objectName);
+            }
+        }
+    }
 
     public void handle(BindEvent sessionEvent) {
         Session _session = sessionEvent.getSession();
@@ -27,6 +64,8 @@
         // The token is taken from the request context before anything is torn down. The domain,
         // username and password added below all come from this one object.
         AuthToken authToken = event.getRequestContext().getAuthentication();
+        // The carried attributes can only be read while the HttpSession is still valid.
+        Map<String, String> carriedObjects = collectCarriedObjects(event);
         // This invalidates the servlet HttpSession, which is a different object from the framework
         // Session bound in handle(BindEvent).
         event.getRequest().getSession().invalidate();
@@ -40,10 +79,26 @@
         // handle(BindEvent). Changing it affects both places.
         redirectView.addObject(lookupKeys[2], lookupKeys[0]);
         redirectView.addObject(lookupKeys[1], lookupKeys[7]);
+        for (Map.Entry<String, String> carried : carriedObjects.entrySet()) {
+            redirectView.addObject(carried.getKey(), carried.getValue());
+        }
         // The view is rendered before the event is marked handled, and there is no finally. An
         // exception from render leaves the event unmarked.
         redirectView.render(event.getRequest(), event.getResponse());
         event.setHandled();
+    }
+
+    // Reads the carried attributes from the servlet HttpSession, keyed by view object name. The
+    // values are turned into text here, so nothing depends on the attributes once they are unbound.
+    private Map<String, String> collectCarriedObjects(SwitchUiMsg event) {
+        Map<String, String> carriedObjects = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> carried : carriedAttributes.entrySet()) {
+            Object value = event.getRequest().getSession().getAttribute(carried.getKey());
+            if (value != null) {
+                carriedObjects.put(carried.getValue(), value.toString());
+            }
+        }
+        return carriedObjects;
     }
 
     // Decodes an obfuscated string constant.
